A book bean can be read from the server's JSON but never written back: its toJSON hook returns null. Anything that wants to keep a book as JSON, or hand it on and rebuild it later, gets nothing. Make the bean produce a JSON object in exactly the shape it parses, keeping the mixed snake_case and camelCase keys as they are, so that parsing that object gives back the same book. This includes free status and tags. The cursor and ContentValues hooks are out of scope and keep returning null.

Right now the bean only goes one way. parseJSON reads eleven keys from a JSONObject: hot, type, book_name, book_id, cover_wap, author, introduction, shortIntro, marketStatus, degree and tags. toJSON returns null, so there is no way to turn a populated bean back into the payload it came from. The header comment says so openly, and that is the gap I want to close. A book that has been fetched and parsed cannot be stored or passed along as JSON and then rebuilt with the same parser.

The main constraint is that whatever toJSON writes has to be exactly what parseJSON reads. The keys are not consistent in style. Most are snake_case, but shortIntro and marketStatus are camelCase. It would be easy to write market_status or short_intro in the new method by mistake. That would quietly break the round trip: isFree would turn false, because optInt on a missing key gives 0, and shortIntro would come back as "". So before I write the serializer I pull the key strings into private static final constants at the top of the class. Both parseJSON and toJSON will use them. The string values stay character for character the same, so nothing the server sends or expects changes. The constants are private, so no other class can come to depend on them.

I keep the constants private rather than public. No other class needs these keys as far as I know. Exposing them would add a contract without need, and the field names themselves are what callers use.

toJSON will build a fresh JSONObject and put every field under its constant key. The ints hot, type and marketStatus are always written, including when they are 0. parseJSON reads a missing int as 0 anyway, so writing 0 gives the same value back and keeps the output complete. The strings go through put(String, Object). In the org.json that Android ships, putting a null value removes the mapping. So a string field that was set to null directly leaves its key out, and parseJSON then reads it as "". A bean that came from parseJSON never has null strings, because optString gives "" for a missing key. Such a bean writes "" under those keys, and that parses back as "" again.

Tags need care because parseJSON treats them unevenly. It assigns tags only for a non-empty array. When the key is absent or the array is empty, tags keeps its previous value, which is null on a fresh bean. To mirror that, I write the tags key only when the list has at least one element. A small private helper turns the list into a JSONArray. It skips null elements, because a null in the array would make getString throw inside parseJSON. The catch there would then leave a truncated list. If skipping nulls leaves nothing, the helper returns null and the key is left out. Parsing that output into a fresh bean then gives null tags, which is what a bean with a null or empty list looked like to begin with. The one lossy case is a list that holds nulls. The nulls vanish, but the non-null tags survive in order, and that is better than losing the tail.

For errors I follow the style already in parseJSON. Every put is wrapped in a try that catches JSONException and calls printStackTrace. put with a String key and an int or String value does not throw for these keys in practice, but the checked exception has to be handled. On failure I return null, which is exactly what toJSON returns today, so no caller can be surprised by a new failure mode.

I considered filling in cursorToBean and beanToValues at the same time, since they also return null. But that means inventing table and column names, which amounts to a stored format that saved data would then depend on. That is a different decision and does not belong in this change, so those hooks stay as they are and the header comment says so.

I also considered making parseJSON accept both spellings of each key. The task is about writing the bean out, though. Changing which keys the parser accepts would alter what existing payloads produce, so I leave the parser's behaviour alone and only swap its literals for the constants.

Here is a concrete example. Take a fresh bean parsed from an object with book_id "42", book_name "Sea", marketStatus 3 and tags ["a","b"]. After parsing, bookId is "42", bookName is "Sea", marketStatus is 3, tags is [a, b], and coverWap, author, introduction, shortIntro and degree are all "". hot and type are 0. Today toJSON on that bean returns null. With the new method it returns an object with hot 0, type 0, book_name "Sea", book_id "42", cover_wap "", author "", introduction "", shortIntro "", marketStatus 3, degree "" and tags ["a","b"]. Parsing that into a fresh bean gives the same field values, so isFree is still true and notEmpty is still true.

A second example is a bean built by hand with only bookId set to "7" and tags set to an empty list. Today toJSON gives null. After the change it gives hot 0, type 0, book_id "7" and marketStatus 0, with no string keys for the null fields and no tags key. Parsing it back gives "" for the strings and leaves tags null on a fresh bean, and isFree is false as before.

Beyond toJSON, I update the class header comment, which currently claims toJSON returns null. I replace the literals in parseJSON with the constants, including the one passed to optJSONArray. The other comments in parseJSON stay true: missing keys still give "" and 0, tags still keeps its previous value for an absent or empty array, and the catch still leaves a partial list. toString, isFree and notEmpty are untouched. Callers that never used toJSON see no difference. Any caller that did use it now gets an object where it used to get null. That is the point of the change, and the task states it.

A test should parse a full sample, call toJSON, parse the result into a new bean and compare every field. It should check that the output has the keys shortIntro and marketStatus and not their snake_case forms. It should check that a null or empty tags list produces no tags key, and that a list like ["a", null, "b"] comes out as ["a","b"]. It should also check that a directly nulled string field is missing from the output and parses back as "".

@@ -1,7 +1,7 @@
 /*
  * Holds one book read from a JSON object that mixes snake_case and camelCase keys, plus derived
- * checks for free status and for having an id. Only parseJSON fills it; the toJSON, cursor and
- * ContentValues hooks return null.
+ * checks for free status and for having an id. parseJSON fills it and toJSON writes it back under
+ * the same keys; the cursor and ContentValues hooks return null.
  */
 package com.tormedex.bean;
 
@@ -24,6 +24,20 @@
  */
 
 public class BookSimpleBean extends BaseBean<BookSimpleBean> {
+
+    // Keys read by parseJSON and written by toJSON. The payload mixes snake_case and camelCase,
+    // so both directions must use exactly these strings.
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_COVER_WAP = "cover_wap";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_SHORT_INTRO = "shortIntro";
+    private static final String KEY_MARKET_STATUS = "marketStatus";
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_TAGS = "tags";
 
     public String bookName;
     public String bookId;
@@ -52,7 +66,29 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Writes every field under the key parseJSON reads it from, so parsing the result gives
+        // back the same values. A null string leaves its key out, which parseJSON reads as "".
+        JSONObject jobject = new JSONObject();
+        try {
+            jobject.put(KEY_HOT, hot);
+            jobject.put(KEY_TYPE, type);
+            jobject.put(KEY_BOOK_NAME, bookName);
+            jobject.put(KEY_BOOK_ID, bookId);
+            jobject.put(KEY_COVER_WAP, coverWap);
+            jobject.put(KEY_AUTHOR, author);
+            jobject.put(KEY_INTRODUCTION, introduction);
+            jobject.put(KEY_SHORT_INTRO, shortIntro);
+            jobject.put(KEY_MARKET_STATUS, marketStatus);
+            jobject.put(KEY_DEGREE, degree);
+            JSONArray array = tagsToJSON();
+            if (array != null) {
+                jobject.put(KEY_TAGS, array);
+            }
+        } catch (JSONException j) {
+            j.printStackTrace();
+            return null;
+        }
+        return jobject;
     }
 
     @Override
@@ -62,20 +98,20 @@
         if (jobject == null) {
             return null;
         }
-        hot = jobject.optInt("hot");
-        type = jobject.optInt("type");
-        bookName = jobject.optString("book_name");
-        bookId = jobject.optString("book_id");
-        coverWap = jobject.optString("cover_wap");
-        author = jobject.optString("author");
-        introduction = jobject.optString("introduction");
-        shortIntro = jobject.optString("shortIntro");
-        marketStatus = jobject.optInt("marketStatus");
-        degree = jobject.optString("degree");
+        hot = jobject.optInt(KEY_HOT);
+        type = jobject.optInt(KEY_TYPE);
+        bookName = jobject.optString(KEY_BOOK_NAME);
+        bookId = jobject.optString(KEY_BOOK_ID);
+        coverWap = jobject.optString(KEY_COVER_WAP);
+        author = jobject.optString(KEY_AUTHOR);
+        introduction = jobject.optString(KEY_INTRODUCTION);
+        shortIntro = jobject.optString(KEY_SHORT_INTRO);
+        marketStatus = jobject.optInt(KEY_MARKET_STATUS);
+        degree = jobject.optString(KEY_DEGREE);
         try {
             // tags is assigned only for a non-empty array, so it keeps its previous value, null on
             // a fresh bean, when the key is absent or the array is empty.
-            JSONArray array = jobject.optJSONArray("tags");
+            JSONArray array = jobject.optJSONArray(KEY_TAGS);
             if (array != null && array.length() > 0) {
                 tags = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -118,4 +154,19 @@
         // a null id.
         return !TextUtils.isEmpty(bookId);
     }
+
+    private JSONArray tagsToJSON() {
+        // Null elements are skipped, since parseJSON would stop at them, and an array with no
+        // elements gives null so that the key is left out, as parseJSON ignores an empty array.
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            if (tag != null) {
+                array.put(tag);
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
 }
